When the device reports a night vision mode outside the list of mode names the settings screen knows, the night vision label is left untouched. It keeps whatever it showed before, or its initial text. The screen then looks as if it reflects the device when it does not. A screen should be able to supply its own text for such unknown modes, for example "Unknown", so the user sees that the mode is not recognised. Screens that supply nothing must keep today's behaviour, and every other control must behave as it does now.

Today the success path sets the night label only when `getNightVisionMode()` is at least 0 and below `modeNames.length`. In every other case it does nothing to `tvNight`. The comment above that block says so: with three names, modes 0 to 2 set the label, while 3 or -1 leave the previous text. The other controls always get a definite value. The mirror, watermark and sleep switches are checked or unchecked on every reply. The anti-flicker label falls back to the off label for any value other than 60 or 50. Night vision is the only control whose state can silently go stale.

The cause is simply that there is no fallback for an out-of-range index. The bounds check is right, because it stops an array overrun, but nothing stands in for the label when the check fails. Firmware that adds a mode, or a reply carrying -1 for "not supported", leaves the user looking at old text. This can happen after the screen has already shown a real mode from an earlier reply, so it is not only a first-load problem.

I want the fallback to be something the screen chooses, not a string hardcoded in the callback. The anti-flicker branch does hardcode "关闭", but an unknown night mode has no single natural wording, and the screen already owns `modeNames`. So the callback gets a second constructor that takes the fallback label and keeps it in a public final field beside `activity`. The existing one-argument constructor delegates with null. The activity builds the callback with `new DeviceStatusCallback(this)`, so it keeps compiling and keeps today's behaviour exactly. A null fallback means "leave the previous text", which is what happens now.

I also thought about always writing some default text when the mode is unknown. That would change what every current screen shows, and the task asks for an option, not a new default. I also thought about clamping the mode into range. That would show a real mode name the device is not actually in, which is worse than stale text.

To keep `onSuccess` readable, the index-or-fallback decision moves into a small private helper. It takes the mode and the names array and returns either the name or the fallback, which may be null. `onSuccess` then calls `setText` only when that result is non-null. This also reads `getNightVisionMode()` once instead of twice. The helper tests `nightVisionMode >= 0` first and short-circuits, so `strArr.length` is evaluated only for non-negative modes, as in the current nested ifs. The block comment is rewritten so it no longer claims that 3 or -1 always leave the previous text. The file header gains a sentence about the optional fallback.

Two examples, with three mode names and the fallback "Unknown". A reply with mode 1 sets `tvNight` to `modeNames[1]`, today and with the change, whichever constructor is used. A reply with mode 3 leaves `tvNight` unchanged today. With the change it shows "Unknown" when the two-argument constructor was used, and stays unchanged when the one-argument constructor was used. Mode -1 behaves like 3.

Edge cases: an empty `modeNames` makes every non-negative mode out of range, so the fallback, if any, is shown. If an empty string is passed as the fallback, it is a deliberate choice to blank the label, and it is applied as given. Only null means "keep". Nothing else in the reply handling moves. The order of the switch, anti-flicker, night and volume updates stays as it is, and `onError` still only toasts the message from `DeviceMessages`.

A test should pin down four things. In-range modes always use `modeNames`. Out-of-range modes, both above the length and negative, use the fallback when one is given. Out-of-range modes leave the label untouched when the one-argument constructor is used. A negative mode never reads the array length.

@@ -2,7 +2,8 @@
  * Applies a basic-functions status reply to the DeviceSettingBaseActivity screen. On success each
  * switch and label is set from one field of the model, so the controls mirror the device state. On
  * error, a message built by DeviceMessages from the camera and the SDK text is toasted, and no
- * control changes.
+ * control changes. An optional fallback label can be given for night vision modes that modeNames
+ * does not cover; without one, such a mode leaves the night label as it was.
  */
 package app.device.callback;
 
@@ -14,9 +15,16 @@
 
 public final class DeviceStatusCallback implements IBaseicFunctonsStatusCallback {
     public final DeviceSettingBaseActivity activity;
+    // Shown for a night vision mode outside modeNames; null keeps the previous text.
+    public final String unknownNightModeLabel;
 
     public DeviceStatusCallback(DeviceSettingBaseActivity deviceSettingBaseActivity) {
+        this(deviceSettingBaseActivity, null);
+    }
+
+    public DeviceStatusCallback(DeviceSettingBaseActivity deviceSettingBaseActivity, String unknownNightModeLabel) {
         this.activity = deviceSettingBaseActivity;
+        this.unknownNightModeLabel = unknownNightModeLabel;
     }
 
     @Override
@@ -56,17 +64,24 @@
             deviceSettingBaseActivity.binding.tvAntiflicker.setText("关闭");
         }
         // The mode indexes modeNames, so both bounds are checked. For example, with three names,
-        // modes 0 to 2 set the label, while 3 or -1 leave the previous text.
-        if (basicFunctionsStatusModel.getNightVisionMode() >= 0) {
-            int nightVisionMode = basicFunctionsStatusModel.getNightVisionMode();
-            String[] strArr = deviceSettingBaseActivity.modeNames;
-            if (nightVisionMode < strArr.length) {
-                deviceSettingBaseActivity.binding.tvNight.setText(strArr[nightVisionMode]);
-            }
+        // modes 0 to 2 set the label, while 3 or -1 show unknownNightModeLabel, or leave the
+        // previous text when no fallback was given.
+        String nightLabel = nightVisionLabel(basicFunctionsStatusModel.getNightVisionMode(),
+                deviceSettingBaseActivity.modeNames);
+        if (nightLabel != null) {
+            deviceSettingBaseActivity.binding.tvNight.setText(nightLabel);
         }
         // The volume is kept in the activity's volume field and shown as plain text, e.g. 7
         // becomes "7".
         deviceSettingBaseActivity.volume = basicFunctionsStatusModel.getDevVolume();
         deviceSettingBaseActivity.binding.volumeText.setText(deviceSettingBaseActivity.volume + "");
     }
+
+    // Returns the name for an in-range mode, otherwise the fallback label, which may be null.
+    private String nightVisionLabel(int nightVisionMode, String[] strArr) {
+        if (nightVisionMode >= 0 && nightVisionMode < strArr.length) {
+            return strArr[nightVisionMode];
+        }
+        return this.unknownNightModeLabel;
+    }
 }
